The text that `toStringFromMessage` builds for the log misleads in two cases. Setting the volume to 0, the lowest valid volume, is described without any value, so it looks like a volume message that carries none. And a message whose `what` is not a known command makes the description itself throw, just when the log is most needed.

Volume messages, including their status messages, should always show their value, zero included. An unknown `what` should be described by its number, along with the rest of the message. All other descriptions, and the exception from `getFMRadioCommand`, should stay as they are.

`toStringFromMessage` exists to turn a command message into one readable line. `FmRadioInterface` concatenates its result into a debug log line for what the radio received, so its job is to report whatever arrives. There are two kinds of message for which it does that badly, and both come from assumptions in the few lines that build the string.

The first assumption is that an `arg1` of zero means there is nothing to show. The value is appended only under `m.arg1 != 0`. That is sensible for a frequency, since no station sits at 0, but it is wrong for volume: `VOLUME_MINIMUM` is 0 and the bounds are inclusive, so zero is an ordinary volume. A `SET_VOLUME` message with `arg2` 7 and `arg1` 5 gives "Message: SET_VOLUME/7(5)" today, while the same message with `arg1` 0 gives "Message: SET_VOLUME/7". Someone reading the log for a silent radio cannot tell that the volume was turned all the way down, which is precisely the fact they are after.

The second assumption is that `m.what` is always the ordinal of a command. The method passes it straight to `getFMRadioCommand`, which indexes `values()` and throws `ArrayIndexOutOfBoundsException` for a negative or too large number. With a `what` of -1 and an `arg2` of 7 there is no description at all, only an exception raised while composing a log line. After the change the same message reads "Message: UNKNOWN[-1]/7", so the stray number and its request id both reach the log.

For the volume case, the bluntest fix is to print `arg1` unconditionally. I reject that because it puts "(0)" behind every command that has no value, such as an `RDS_ON`, which replaces one misleading text with many and alters descriptions that are fine now. The rule has to depend on the command, because only the command knows whether zero means something.

That leaves where to keep the knowledge. A comparison against the volume constants inside `toStringFromMessage` would work, but it would be a list of seven names far away from where they are declared, and easy to forget when another command with a meaningful zero turns up. The constants are already written with empty argument lists, so a private boolean passed to the constructor fits naturally: the volume constants pass `true`, and everything else keeps using the no-argument constructor, which delegates with `false`. Neither the names nor the order of the constants move, so their ordinals, which callers put into `Message.what`, stay the same.

I mark the whole volume family and not just `SET_VOLUME`. The requested, started, ongoing and finished messages probably carry the same volume as the request, and a log that shows the value at the start and loses it on the way would be half a fix. The fail and ignored messages are less certain; whether their senders copy `arg1` still has to be checked. If one of them leaves it unset, the line shows "(0)", which is at least what the message really holds, and I prefer one consistent rule for the family over guessing at each status.

For the unknown `what`, I leave `getFMRadioCommand` alone. Its comment states that it throws, and `MockRadioCommandHandler` uses it to decide what to execute, where failing loudly on a bad number is reasonable. Returning `NO_OP` or null from it would change what such callers get. Catching the exception within the description would also do, but a plain range check says more clearly what is being asked, so I add a small private helper that tests the value against zero and the length of `values()`. The description asks it first and calls `getFMRadioCommand` only when the answer is yes.

The remaining parts of the string keep their form. The request id in `arg2` is still left out when zero, since nothing here suggests that zero is a real id. The cause is still read from the message data and added only when it is present. For an unknown `what` there is no command to consult, so its `arg1` falls back to the general rule and appears only when nonzero. The comment on the method says that zeros are left out, which stops being entirely true, so it has to describe the volume exception and the unknown form as well.

A test should pin the volume pair first: `SET_VOLUME` with `arg1` 0 and `arg2` 7 gives "Message: SET_VOLUME/7(0)", and `SET_VOLUME_FINISHED` with zero shows its "(0)" too. Next to it belongs a check that a `TUNE` with both arguments zero is still plain "Message: TUNE", and that 9710 with id 7 still gives "Message: TUNE/7(9710)", so that the exception does not leak into other commands.

For the range check the interesting values are the edges: -1 and the length of `values()` must both produce the unknown form, while 0 and the last ordinal must produce their command names. One more assertion should hold `getFMRadioCommand(-1)` to throwing as it does now, since it would be easy to soften that by accident later while looking at the description.

@@ -165,14 +165,14 @@
     , SEEK_FAIL()
     , SEEK_IGNORED()
     ,
-    // Volume
-    SET_VOLUME()
-    , SET_VOLUME_REQUESTED()
-    , SET_VOLUME_STARTED()
-    , SET_VOLUME_ONGOING()
-    , SET_VOLUME_FINISHED()
-    , SET_VOLUME_FAIL()
-    , SET_VOLUME_IGNORED()
+    // Volume, where an arg1 of 0 is the lowest volume and not a missing value
+    SET_VOLUME(true)
+    , SET_VOLUME_REQUESTED(true)
+    , SET_VOLUME_STARTED(true)
+    , SET_VOLUME_ONGOING(true)
+    , SET_VOLUME_FINISHED(true)
+    , SET_VOLUME_FAIL(true)
+    , SET_VOLUME_IGNORED(true)
     , SET_SPEAKER_MODE()
     , SET_SPEAKER_MODE_REQUESTED()
     , SET_SPEAKER_MODE_STARTED()
@@ -231,6 +231,20 @@
     ;
 
     /**
+     * True if an arg1 of zero is a value of this command, false if it means
+     * that the message carries no value.
+     */
+    private final boolean zeroIsValue;
+
+    private FMRadioCommand() {
+        this(false);
+    }
+
+    private FMRadioCommand(boolean zeroIsValue) {
+        this.zeroIsValue = zeroIsValue;
+    }
+
+    /**
      * Returns the <code>FMRadioCommand</code> carried by a Message.
      *
      * <code><pre>
@@ -250,23 +264,38 @@
     }
 
     /**
+     * Tells whether a value, usually the <code>what</code> of a Message, is the
+     * ordinal of a command.
+     */
+    private static boolean isFMRadioCommand(int value) {
+        return value >= 0 && value < FMRadioCommand.values().length;
+    }
+
+    /**
      * Volume bounds, inclusive: 0 to 15.
      */
     public static final int VOLUME_MINIMUM = 0;
     public static final int VOLUME_MAXIMUM = 15;
 
     /**
-     * arg2 carries the request id and arg1 a value; zeros are left out, for example "Message:
-     * TUNE/7(9710)".
+     * arg2 carries the request id and arg1 a value, for example "Message: TUNE/7(9710)". Zeros are
+     * left out, except for an arg1 where zero is a value, for example "Message: SET_VOLUME/7(0)".
+     * A what that is not a command is shown by its number, for example "Message: UNKNOWN[-1]/7".
      */
     public static String toStringFromMessage(Message m) {
-        FMRadioCommand command = FMRadioCommand.getFMRadioCommand(m.what);
+        String name = "UNKNOWN[" + m.what + "]";
+        boolean showValue = m.arg1 != 0;
+        if (isFMRadioCommand(m.what)) {
+            FMRadioCommand command = FMRadioCommand.getFMRadioCommand(m.what);
+            name = command.toString();
+            showValue = showValue || command.zeroIsValue;
+        }
         // getData creates an empty Bundle when none is set, so cause is simply null here.
         String cause = m.getData().getString("cause");
-        return "Message: " + command
+        return "Message: " + name
                 + ((m.arg2 != 0) ? "/" + m.arg2 : "")
                 + ((cause != null) ? "/" + cause : "")
-                + ((m.arg1 != 0) ? "(" + m.arg1 + ")" : "")
+                + (showValue ? "(" + m.arg1 + ")" : "")
                 ;
     }
 
